Some entries of a style's optional "interests" list in wheel_config.json produce broken captions. A JSON null shows up as the word "null". An empty or whitespace-only string, or a nested object or array, leaves the caption blank, so the user cannot tell which interest is meant. Such entries should be treated like missing ones and get the style name followed by the interest's number, as already happens when the list is too short. This applies wherever interest names are used, including the interests list screen. Readable names and numeric entries must appear exactly as they do today.

interestName splits the global index into a style and a position, reads that style's "interests" node and takes the entry at the position if there is one. Otherwise it builds a caption from the style name and a number counted from one. The fallback is there for a configuration that names only some of the nine interests, and it works when the list is absent or ends early.

The cause of the trouble is what the condition asks. names.has(position) only says whether the array has an element there, not whether that element is a name. Jackson represents an explicit JSON null by a node of its own, so has answers true and asText then returns the four letters "null". An empty string also counts as present, and a nested object or array gives empty text from asText. In each case the method returns early with something useless and never gets to the numbered caption.

Take index 21, which is style 2, position 3, with a style named "Classic" and the list ["Opera", "Jazz", "Tea", null]. Today has(3) is true and the caption is "null". With the new lines the null entry is recognised before its text is read, the lookup gives an empty string and the caption becomes "Classic 4". If the fourth entry is "  ", the present result is two spaces and the new result is again "Classic 4". If it is "Chess", both give "Chess".

Replacing has with hasNonNull would be the smallest step, but it cures only the null case and leaves blank strings and nested nodes as empty captions. Demanding a textual node goes too far the other way: a bare 80 in the list reads as "80" today, and that is a perfectly good caption which would turn into a numbered one. So I judge the text itself: a null is no name, whitespace alone is no name, and everything else stands.

I put that decision into a small private helper that takes the list node and the position and returns either the name or an empty string. interestName then has a single question to ask, and the numbered caption remains in one place. Using path instead of get lets the absent list and the short list follow the same route, because path yields a missing node whose text is empty. The separate check for a null list and the has call are then no longer needed. The position goes into a local variable, since both the lookup and the number in the caption depend on it.

Trimming is used only to decide whether a text is blank. An entry such as " Jazz" is still returned with its leading space, because tidying names that are already readable would be a different change from the one wanted here. I also leave the style's own "name" as it is: the fallback reads it just as before, so a style without that field behaves as it does now. The method's signature is the same, and it still returns a String for the same global index.

InterestsListFragment fills each interest's name from interestName as well, so the list gets the corrected captions along with the picker page and the two cannot disagree. That is the one difference a caller can notice, and only for entries that had no usable name. If some other code compares a stored caption with this result, a former "null" would no longer match; I think that unlikely, since interests are numbered globally, but it is worth checking. The comments that describe when the numbered caption applies also need to mention unusable entries.

A test should pin down one style whose list mixes the cases: a normal name, a null, an empty string, a string of spaces, a nested object, a number and then an early end. The normal name and the number should come back unchanged, and all the others should give the style name with the position plus one. A style with no list at all belongs there too. Since the categories come from InterestsMan.getInstance(), such a test probably needs a way to supply its own configuration.

@@ -2,7 +2,8 @@
  * Builds one page of the interest picker in code: a 3×3 grid of SwitchButtons for the nine
  * interests of one style, or an empty FrameLayout when the style is negative. Interests are
  * numbered globally, style s owning indexes 9s to 9s+8, and the static helpers map such an index
- * to its style's name, colour, image and caption from InterestsMan's categories.
+ * to its style's name, colour, image and caption from InterestsMan's categories. An interest for
+ * which its style lists no usable name gets a numbered caption instead.
  * InterestsListFragment uses the same helpers, so both screens number interests the same way.
  */
 package com.ralvotec.heyletsapp.fragments;
@@ -81,20 +82,20 @@
     }
 
     /**
-     * The name of one interest: the optional "interests" list of its style in wheel_config.json,
-     * else the style name and its number.
+     * The name of one interest: its entry in the optional "interests" list of its style in
+     * wheel_config.json, else the style name and its number. An entry that holds no usable name
+     * counts as missing.
      */
     static String interestName(int index) {
-        // Example: index 21 reads style 2, entry 21 % 9 = 3, and without a name list the caption
-        // is the style name followed by 4.
+        // Example: index 21 reads style 2, entry 21 % 9 = 3, and without a usable name there the
+        // caption is the style name followed by 4.
+        int position = index % INTERESTS_PER_STYLE;
         JsonNode style = InterestsMan.getInstance().getCategories().get(index / INTERESTS_PER_STYLE);
-        JsonNode names = style.get("interests");
-        // has checks that the array has that position, so a name list shorter than nine falls back
-        // for the missing ones.
-        if (names != null && names.has(index % INTERESTS_PER_STYLE)) {
-            return names.get(index % INTERESTS_PER_STYLE).asText();
+        String name = listedName(style.path("interests"), position);
+        if (name.isEmpty()) {
+            return style.get("name").asText() + " " + (position + 1);
         }
-        return style.get("name").asText() + " " + (index % INTERESTS_PER_STYLE + 1);
+        return name;
     }
 
     static int interestImage(int index) {
@@ -103,6 +104,23 @@
         return STYLE_IMAGES[(index / INTERESTS_PER_STYLE) % STYLE_IMAGES.length];
     }
 
+    /**
+     * The name at one position of a style's name list, or "" when there is none: no list, a list
+     * that ends earlier, a null, a nested object or array, or blank text.
+     */
+    private static String listedName(JsonNode names, int position) {
+        // path gives a missing node with empty text where get would give null.
+        JsonNode entry = names.path(position);
+        // asText would turn a JSON null into the word "null".
+        if (entry.isNull()) {
+            return "";
+        }
+        // Nested objects and arrays have empty text; a number such as 80 gives "80".
+        String text = entry.asText();
+        // Trimmed only for the check, a usable name is returned as it is written.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     static String styleName(int index) {
         // Any index of a style gives that style's "name" field.
         return InterestsMan.getInstance().getCategories().get(index / INTERESTS_PER_STYLE).get("name").asText();
